Cancelling an edit in the "State Identifier" column of the state key table does not take anything back. A click on the check box writes the new flag into the variable definition at once. Pressing escape afterwards leaves that flag changed, although the same cancel on the "State ID precision" column restores the old precision. Users expect a cancel to behave the same in both editable columns. The wanted outcome is that cancelling restores the flag from before editing, both in the definition and in the table. The editor's reported value should also reflect the clicked flag.

The editor handles two columns. For column 6, the precision, it writes every keystroke into the SystemVariableDefinition taken from column 0 of the row. It keeps the precision from before editing in initialValue, so that undo, called from the editingCanceled listener, can write it back. For column 5 the check box listener calls sysVarDef.setStateIdentifier(cb.isSelected()) on every click, so the change is equally immediate. The undo method, however, switches on editColumn and has only a case 6. Its own comment says "Only the precision column is restored." A cancel on column 5 therefore leaves the definition holding whatever the last click set.

Take a definition whose flag is true. The user clicks the check box, so the listener sets the flag to false, and then presses escape. Today editingCanceled runs undo, editColumn is 5, no case matches, and the definition stays false. The table cell keeps showing what the model reports. With the change, getTableCellEditorComponent stores sysVarDef.isStateIdentifier(), here true, in initialValue for column 5. Undo then finds a case 5, calls setStateIdentifier((Boolean)initialValue) to restore true, and writes true back into the table model at editRow and editColumn. The precision path already does the same for its column.

The restore value is taken from the definition's own flag, not from the value handed into getTableCellEditorComponent. The precision case does exactly this, and its comment gives the reason: undo casts initialValue back to a specific type. With the definition as the source, initialValue is known to be a Boolean, whatever the table model happens to put in column 5. It is also the same state the check box was built from, since getJCheckBox receives sysVarDef.isStateIdentifier().

The code suggests another route: keep the flag inside the listener and drop writing into the model until editingStopped. I reject that. The editingStopped comment states that stopping needs no action because every edit is already in the definition. The precision column relies on that immediate write-through, and changing when the model is updated for one column only would make the two columns behave differently. Adding a restore case keeps the existing design and only fills the gap.

The second part concerns getCellEditorValue. It returns editedValue, which only the text field's document listener updates today. For column 5, editedValue stays at the incoming cell value even after clicks, so a normal stop hands the table the old value. That may then be written back through the model and disagree with the definition the listener just changed. Setting editedValue = cb.isSelected() in the listener makes the reported value follow the clicks. In the example above, a stop after the click now returns false, matching the definition, where today it returns the stale initial value. If nothing is clicked, editedValue keeps the incoming value, just as it does for an untouched precision cell.

Edge cases follow. Two clicks that return to the original state leave the definition at the original flag, and a cancel then writes the same value again, which is harmless. Both columns use separate editor instances, so editColumn is always the column the instance was installed on. The check box listener still reads sysVarDef at click time, which is the row from the latest getTableCellEditorComponent call, and undo uses the same field. So restore and write target the same definition. The Boolean cast in undo is safe because initialValue is assigned from isStateIdentifier() on the only path that leads to case 5.

Whether the table model's setValueAt for column 5 also writes into the definition I still have to check. Probably it does, or it only stores the cell value. Either way, writing the original Boolean back is consistent with what the precision undo already does with its initialValue.

Several comments turn false and need mending. The header says the editor value is the last number parsed from the text field; it must mention the check box flag. The initialValue field comment describes only the precision replacement, and the editedValue comment names only the text field. The comment above undo says only the precision column is restored. The comment in getCellEditorValue mentions only a parsed precision. The listener comment in getJCheckBox gains a note that it also keeps the flag as the editor value.

Nothing else changes for callers. The table installs a new StateKeyIOEditor on columns 5 and 6 through the no-argument constructor, and that stays as it is. Column 6 behaviour, the parsing helpers and the document listener are untouched. The public surface of the class stays the same.

A test should build a small table whose column 0 holds a definition with the flag true. It should start editing column 5, fire a click on the returned check box, and assert that the flag is false and that getCellEditorValue returns false. It should then call cancelCellEditing and assert that the flag is true again and that the table reports true at that cell. A second test should confirm that stopping after a click keeps the flag false. A third should confirm that a cancel on column 6 still restores the precision as before.

@@ -2,9 +2,10 @@
  * Edits two columns of a table of system variable definitions: column 5 toggles the
  * state-identifier flag and column 6 edits the state ID precision, as an integer or a double
  * depending on the definition's subtype. Each change is written straight into the definition held
- * in column 0 of the edited row, on every click or keystroke. The cell location and the value from
- * before editing are kept for the session, so that a cancel can write that value back into the
- * definition and the table. The editor value is the last number parsed from the text field.
+ * in column 0 of the edited row, on every click or keystroke. For either column the cell location
+ * and the value from before editing are kept for the session, so that a cancel can write that value
+ * back into the definition and the table. The editor value is the last flag set by the check box or
+ * the last number parsed from the text field.
  */
 package energy.evaluation.gui.stateKey;
 
@@ -54,13 +55,14 @@
 	private int editRow;
 	private int editColumn;
 	/**
-	 * Value from before editing. For the precision column it is replaced by the definition's own
-	 * precision, boxed as Integer or Double to match the subtype, because undo casts it back to
-	 * that type.
+	 * Value from before editing. For the state identifier column it is replaced by the
+	 * definition's own flag, boxed as Boolean. For the precision column it is replaced by the
+	 * definition's own precision, boxed as Integer or Double to match the subtype. In both cases
+	 * undo casts it back to that type.
 	 */
 	private Object initialValue;
 	/**
-	 * Latest value written to the model by the text field.
+	 * Latest value written to the model by the check box or the text field.
 	 */
 	private Object editedValue;
 	
@@ -113,7 +115,10 @@
 		
 		// "State Identifier"
 		case 5:
-			editComponent = this.getJCheckBox(sysVarDef.isStateIdentifier());			
+			editComponent = this.getJCheckBox(sysVarDef.isStateIdentifier());
+			// The definition's flag, not the cell value, becomes the value to restore on cancel,
+			// because a click writes into the definition before editing ends.
+			this.initialValue = sysVarDef.isStateIdentifier();
 			break;
 
 		// "State ID precision"
@@ -150,12 +155,14 @@
 		checkBox.setOpaque(true);
 		checkBox.setHorizontalAlignment(JCheckBox.CENTER);
 		checkBox.setSelected(isSelected);
-		// The listener writes the flag into sysVarDef at once. It uses the definition current when
-		// the click happens, which is the row set by the last getTableCellEditorComponent call.
+		// The listener writes the flag into sysVarDef at once and keeps it as the editor value.
+		// It uses the definition current when the click happens, which is the row set by the last
+		// getTableCellEditorComponent call.
 		checkBox.addActionListener(new ActionListener() {
 		    public void actionPerformed(ActionEvent ae) {
 		    	JCheckBox cb = (JCheckBox) ae.getSource();
 		    	sysVarDef.setStateIdentifier(cb.isSelected());
+		    	editedValue = cb.isSelected();
 		    }
 		});
 		return checkBox;
@@ -249,9 +256,16 @@
 	 * This method supports undo of editings
 	 */
 	private void undo() {
-		// Only the precision column is restored. The cast matches the boxed type stored in
-		// initialValue for the same subtype.
+		// Both edited columns are restored. The casts match the boxed types stored in
+		// initialValue for the column and, for the precision, for the same subtype.
 		switch(editColumn) {
+		
+		// "State Identifier"
+		case 5:
+			sysVarDef.setStateIdentifier((Boolean)initialValue);
+			// Writes the original flag back into the table model as well as into the definition.
+			this.editTable.setValueAt(this.initialValue, this.editRow, this.editColumn);
+			break;
 		
 		// "State ID precision"
 		case 6:
@@ -277,8 +291,8 @@
 	 */
 	@Override
 	public Object getCellEditorValue() {
-		// Returns the last parsed precision, or the value passed in when editing began if nothing
-		// was typed.
+		// Returns the last clicked flag or parsed precision, or the value passed in when editing
+		// began if nothing was clicked or typed.
 		return this.editedValue;
 	}
 
